A barcode format field stores only its 1-based start and inclusive stop position. Any code that wants the field's characters from a scanned barcode has to convert to 0-based indices and check the range by hand. A zero or reversed range, or a barcode that is too short, should give "no value" rather than an exception. The field should also be able to report how many characters it spans.

Today the class is a plain holder. It has an id, the owning format id, a type, and the start and stop positions. The setter comments say start counts from 1 and stop is the last position included, so start 3 with stop 6 covers four characters. Turning that into a substring is left to each caller. The price lookup in BarcodeFormat does it inline as substring(start - 1, stop). That works only while the stored range is sane and the barcode is long enough. With the default start of 0 the begin index becomes -1. With a stop beyond the barcode length, or a stop more than one position before the start, String.substring throws. So every reader of the range has to repeat the same arithmetic and the same checks.

The range belongs to this class, so I want the class to answer two questions about it. The first is how wide the field is. The second is what the field's characters are in a given barcode. I add a length getter that returns stop - start + 1 when start is at least 1 and stop is not before start, and 0 otherwise. I also add an extraction method built on it. It returns null when the barcode is null, when the length is 0, or when stop lies past the end of the barcode. Otherwise it returns barcode.substring(start - 1, stop). I considered clamping stop to the barcode length instead. That would quietly hand back a shorter price or PLU than the format defines, and for a price that is worse than no value, so null is the safer answer. Throwing an exception was the other option. Callers would then need try/catch around every scan, though, while a null is easy to test and matches "field does not apply to this barcode".

Nothing existing changes. The getters and setters keep their names and behaviour, toString stays as it is, and the serialized fields are untouched, so serialVersionUID stays the same. The REST converter keeps filling the bean exactly as before. BarcodeFormat can probably switch to the new method later, but that is outside this class and not needed now.

For examples, take start 3, stop 6 and the barcode "2012345678901". The length is 4, and extraction returns substring(2, 6), which is "1234". With the defaults of start 0 and stop 0, the length is 0 and extraction returns null. The inline substring(-1, 0) would have thrown. With start 3, stop 6 and the five-character barcode "20123", stop exceeds the length, so the result is null instead of an exception. A field at the very beginning, with start 1 and stop 1, has length 1 and yields the first character.

A test should pin down these cases. It should cover the normal range, start 1, stop equal to the barcode length (allowed), stop one past the length (null), stop before start (length 0, null), start 0 (null) and a null barcode (null). It should also check that the length getter agrees with the length of the extracted string whenever extraction succeeds.

@@ -109,12 +109,41 @@
         this.barcodeFormatFieldStop = barcodeFormatFieldStop;
     }
 
+    /**
+     * @return the number of characters the field covers, or 0 if start and stop do not describe
+     *         a usable range (start below 1 or stop before start)
+     */
+    public int getBarcodeFormatFieldLength() {
+        if (barcodeFormatFieldStart < 1
+                || barcodeFormatFieldStop < barcodeFormatFieldStart) {
+            return 0;
+        }
+        return barcodeFormatFieldStop - barcodeFormatFieldStart + 1;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
 
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
+    }
+
+    /**
+     * Cuts the characters of this field out of the given barcode.
+     *
+     * @param barcode
+     *            the scanned barcode
+     * @return the characters from start to stop (both included), or null if the barcode is null,
+     *         too short, or the range of this field is not usable
+     */
+    public String extractFieldValue(String barcode) {
+        if (barcode == null || getBarcodeFormatFieldLength() == 0
+                || barcodeFormatFieldStop > barcode.length()) {
+            return null;
+        }
+        return barcode.substring(barcodeFormatFieldStart - 1,
+                barcodeFormatFieldStop);
     }
 
     @Override
